BitReader can only ever decode most-significant-bit-first data. The single constructor hard-wires the byte order to big-endian, so every little-endian branch in readBits is dead code. Formats that pack bits least-significant-first cannot be read with this class, even though the decoding for them already exists. Callers need a way to pick the order when they create the reader, and the existing constructor must keep behaving exactly as it does now. The documentation should say what each order means for the returned value. The comment describing the 57-plus-bit path also gives an example the loop never reaches and should be corrected.

The reader keeps a 64-bit buffer in bits and a count of how many of those bits are valid. readBits pulls whole bytes from source until it has enough bits or until loading another byte would overflow the long. Then it takes the requested bits from the buffer. At every step there are two branches keyed on order. Little-endian ORs each new byte in above the buffered bits and takes results from the bottom, shifting the buffer down afterwards. Big-endian shifts the buffer up, ORs the byte in at the bottom, and takes results from the top of the valid range.

The field order is final and public. The only place that assigns it is the constructor taking a FilterInputStream, which sets a local byteOrder to ByteOrder.BIG_ENDIAN and says so in a comment. No path leads to ByteOrder.LITTLE_ENDIAN. The little-endian arms of the loop, of the overflow branch and of the plain extraction branch can never run. That is the defect. The logic for least-significant-first streams is written and consistent, but nobody can reach it, so such a stream gets decoded in the wrong order without any error.

A concrete case shows the difference. Take a single input byte 0xB5, which is 1011 0101, and call readBits(4) twice. Under the present code the loop loads the byte, count becomes 8, and the big-endian branch returns (0xB5 >> 4) & 15, which is 11. The second call returns (0xB5 >> 0) & 15, which is 5. A least-significant-first reader should give 5 and then 11. The little-endian branch does exactly that: 0xB5 & 15 is 5, then bits is shifted down by 4 to 0x0B, and the next call masks out 11. There is simply no way to ask for it today.

The fix I want is a second constructor that takes the ByteOrder explicitly. The existing constructor keeps its signature and delegates with ByteOrder.BIG_ENDIAN, so anyone constructing a reader today gets identical behaviour. That includes the same ByteSource built with maxCount -1L and propagateClose true. I am moving the body as it stands into the new constructor. The only difference is that byteOrder comes from the parameter. The comment claiming the order is always big-endian no longer belongs there; it becomes part of the delegating constructor's documentation instead.

One alternative the code suggests is making order mutable, or adding a setter, since the field is public. I reject that. Switching order while bits are buffered would be wrong. The big-endian path leaves stale bits above the valid range on purpose and only masks them off. The little-endian loop ORs new bytes in above count and relies on everything above count being zero. A reader that starts big-endian and flips to little-endian would therefore mix stale bits into its results. Fixing the order at construction avoids that whole class of state bugs and keeps the field final.

A null order needs attention now that callers supply it. Every branch tests order == ByteOrder.LITTLE_ENDIAN, so a null would quietly fall into the big-endian arms. That is the same silent misdecoding I am trying to remove. The new constructor therefore throws a NullPointerException with the message "order == null", in the same wording style as the existing "origin == null" check. ByteOrder has only the two constants, so no other value needs rejecting.

While reading the overflow branch I checked the comment above it against the loop bounds. The loop keeps loading while this.count < count and this.count < 57. With 56 bits buffered it therefore loads one more byte and reaches 64, and the plain extraction branch handles the read. The overflow branch is entered only when 57 to 63 bits are buffered and the request is still larger. The present example, big-endian with count 60 and 56 buffered, never reaches that branch. The trailing remark "8 < count <= 63" is also far looser than the real bound. Because count exceeds this.count and this.count is at least 57, the branch sees 57 < count <= 63.

I will correct that comment with an example that does reach the branch. Take big-endian, count 60 and 58 buffered: bitsToAddCount is 2 and modBitsToKeepCount is 6. The top 2 bits of the extra byte complete the value and its low 6 stay buffered. Now that little-endian is reachable, the comment should also show that side. With the same numbers, the byte's low 2 bits go in at position 58, (b2 >>> 2) & MASKS[6] is kept, and count drops to 6.

Nothing in readBits itself changes. I walked the little-endian arms for the boundary values to make sure they hold up once they become live. In the loop, the largest shift is b << 56, when 56 bits are buffered, and the byte then fills positions 56 to 63. In the extraction branch, with count 63 from a full 64-bit buffer, the code masks with MASKS[63] and shifts by 63, leaving one bit. In the overflow branch the shift is at most 63 and bitsToAddCount is at most 6, so the OR stays inside the long. The result is always masked to at most 63 bits, so it is never negative. The -1 end-of-input signal therefore stays unambiguous for both orders.

Documentation has to follow, because the meaning of a returned value now depends on order. The class comment gets a sentence saying the order is fixed at construction, along with what each order means for which bits come first. The field order gets a short doc comment. The readBits Javadoc says that with big-endian the first bit read is the most significant bit of the result, and with little-endian it is the least significant. The new constructor documents both parameters and the exception.

A test should pin down the 0xB5 case for both orders. Two four-bit reads should give 11 then 5 for big-endian and 5 then 11 for little-endian. It should also cover a read that goes through the overflow branch in little-endian mode. For example, read 5 bits, then 1 bit, then 63 bits from a stream of nine known bytes; the first two reads leave 2 bits buffered, the 63-bit read loads seven more bytes to 58 buffered, and the ninth byte is then split. The test should compare the result against a value assembled by hand. Another check should confirm that the one-argument constructor still reports ByteOrder.BIG_ENDIAN in order, and that passing a null order fails at construction rather than at the first read.

No caller is affected by any of this. The one-argument constructor keeps its signature and produces the same source and order. The new constructor is purely additive. No stored format or existing result changes.

@@ -9,9 +9,15 @@
 /**
  * Reads 0 to 63 bits at a time, buffering up to 64 bits in bits, with count holding how many are
  * valid.
+ * <p>
+ * The bit order is fixed when the reader is created. {@link ByteOrder#BIG_ENDIAN} takes each byte
+ * most significant bit first, {@link ByteOrder#LITTLE_ENDIAN} takes it least significant bit first.
  */
 public final class BitReader implements Closeable {
     public final ByteSource source;
+    /**
+     * The bit order chosen at construction; it never changes while bits are buffered.
+     */
     public final ByteOrder order;
 
     public int count = 0;
@@ -28,10 +34,31 @@
         }
     }
 
+    /**
+     * Creates a reader that takes bits most significant first, the same as
+     * {@link #BitReader(FilterInputStream, ByteOrder)} with {@link ByteOrder#BIG_ENDIAN}.
+     *
+     * @param fi the stream to read from
+     */
     public BitReader(FilterInputStream fi)
     {
-        // Bit order is always big-endian for this constructor.
-        ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
+        this(fi, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Creates a reader with the given bit order.
+     *
+     * @param fi    the stream to read from
+     * @param order {@link ByteOrder#BIG_ENDIAN} to take bits most significant first,
+     *              {@link ByteOrder#LITTLE_ENDIAN} to take them least significant first
+     * @throws NullPointerException if {@code order} is null
+     */
+    public BitReader(FilterInputStream fi, ByteOrder order)
+    {
+        if (order == null) {
+            throw new NullPointerException("order == null");
+        }
+        ByteOrder byteOrder = order;
         int bufferSize = ByteSource.DEFAULT_BUFFER_SIZE;
         ByteSourceBuilder builder = new ByteSourceBuilder();
         Charset.defaultCharset();
@@ -52,7 +79,9 @@
      * Reads {@code count} bits,
      * where 0 &le; {@code count} &le; 63.
      * <p>
-     * The read bits are returned as a 64 bit long integer.
+     * The read bits are returned as a 64 bit long integer. With {@link ByteOrder#BIG_ENDIAN} the
+     * first bit read is the most significant bit of the result; with
+     * {@link ByteOrder#LITTLE_ENDIAN} it is the least significant bit.
      *
      * @param count the number of bits to read,
      *              where 0 &le; {@code count} &le; 63
@@ -83,10 +112,12 @@
             this.count += 8;
         }
         final long ret;
-        // Reached only when more than 56 bits are needed. One more byte supplies the missing bits
-        // and the rest of it stays buffered. Example: big-endian, count 60, 56 buffered, the
-        // byte's top 4 bits complete the value and its low 4 remain.
-        if (this.count < count) { // 8 < count <= 63
+        // Reached only when 57 to 63 bits are buffered and count is still larger, since with 56
+        // or fewer the loop loads another byte. One more byte supplies the missing bits and the
+        // rest of it stays buffered. Example: big-endian, count 60, 58 buffered, the byte's top 2
+        // bits complete the value and its low 6 remain. Little-endian with the same numbers uses
+        // the byte's low 2 bits and keeps its top 6.
+        if (this.count < count) { // 57 < count <= 63
             final int bitsToAddCount = count - this.count;
             final int modBitsToKeepCount = 8 - bitsToAddCount;
             final long b2 = this.source.read();
